Retiring or reinstating a rescheduling reason means rewriting its whole row. The caller must supply the text, the person and both modification stamps just to change `estatus`, so a stale or half-filled object overwrites good data, and the stamps come from whatever clock the caller uses. There is also no direct way to list or count the reasons that have a given status.

We want to change only the status of one reason, recording who did it and when by the database clock, and leaving a row already in that status untouched. We also want reasons listed by text, and counted, for a given status.

The table has one column that behaves differently from the rest. `motivo` is text somebody writes once and occasionally corrects, while `estatus` is the value that moves when a reason is withdrawn from use or brought back. The present statements do not make that distinction: `UPDATE` sets `motivo`, `estatus`, `idpersonal`, `fechamod` and `horamod` together, with `idmotivo` only in the WHERE clause. Whoever wants to move one number has to be right about four other columns as well.

Take a row with `idmotivo` 7, `motivo` "Lluvia", `estatus` 1 and `idpersonal` 12. A screen that wants it at status 2 and builds an object holding only the key and the new status sends the other four columns in whatever state that object has them. Under the present `UPDATE`, the text "Lluvia" is replaced by an absent value, or the statement fails if the column refuses it. The safe route is to read the row, alter one field, set the person and two stamps, and call `edit`, which by its own comment loads the row again before updating.

Even that careful route has a gap. Between the caller's read and the write, another user may correct the text to "Lluvia intensa". The full-row statement then puts "Lluvia" back, because it writes the text the caller read earlier. Nothing about a status change needs to touch the text, so the cleanest remedy is a statement that does not mention `motivo` at all.

I therefore add `UPDATE_ESTATUS` and a method `editEstatus(idmotivo, estatus, idpersonal)`. For row 7 with status 2 and person 30 it leaves "Lluvia", or "Lluvia intensa", exactly as it stands, sets the status to 2 and the person to 30, and stamps the date and time. I take plain integers and not an entity on purpose: with an entity parameter, a caller could reasonably expect its text or its dates to be honoured, and they would be silently ignored.

The stamps come from the database. In the full update they are ordinary placeholders, so their value is whatever the caller put there, and two machines with different clocks can record changes out of order. I considered fetching the server time first and binding it, but that costs another round trip on another connection for a value the statement can produce itself. Casting `CURRENT_TIMESTAMP` to a date and to a time keeps everything in one statement. I prefer the casts to the shorter `CURRENT_DATE` and `CURRENT_TIME`, since not every database accepts those names.

The WHERE clause also checks that the status really differs. If row 7 is already at 2 and someone presses the button again, an unconditional update would replace person 30 and the original moment with the second person and a later moment, and the record of who actually withdrew the reason would be lost. With the condition in place the second call matches no row and returns 0. The first call returns 1.

That condition needs care with NULL. In SQL, `estatus <> 2` is not true when `estatus` is NULL, so a row that never had a status could not be given one. The clause therefore reads `estatus <> ? OR estatus IS NULL`, in parentheses so the alternative cannot escape the `idmotivo` condition. Without the parentheses, every row with a NULL status would be updated no matter which key was passed, so this is the detail in the SQL I most want to get right.

A return of 0 has two meanings: no such key, or already in that status. I could separate them with a prior lookup, but that would reopen the window between read and write that the single statement closes. In both cases the outcome for the caller is that nothing was written, and the method's comment says so. An SQLException gives -1 after logging, in line with how the class comment describes errors.

`lastQuery` deserves the same attention. I set the rendered statement before execution, so a failure logs what failed, and I clear it when no row changes. A caller that stores that text as a trail of changes, which is probably its use, then does not record a change that did not happen. When a row does change, the text keeps the `CURRENT_TIMESTAMP` expressions and not the resulting values. It is an accurate picture of what ran, but replaying it later would stamp the later moment.

The other half of the need is reading by status. Once reasons can be withdrawn easily, a selection list wants just those in one status. The general `findBy` can express that through a `CriteriaBuilder`, but each caller then has to assemble the condition and the ordering itself. `findByEstatus` fixes both: it filters on the value it receives and sorts by `motivo`, then by `idmotivo` so that two reasons with equal text always come out in the same order.

I do not define what 1 or 2 means. Nothing in these statements says which value stands for active, and a constant or a method named after "active" would build a guess into the class. The status is always an argument, which leaves the convention wherever the program already keeps it and works equally for any further values it may have.

`getCountByEstatus` answers how many reasons are in a status without loading them. Its query extends `GET_COUNT` in the same way that the list query extends `FIND_BY_BASE`, so the table name is not written again for either. Both compare with `estatus = ?`, so a NULL status matches no argument, not even 0. That matters because the integer getters of JDBC turn NULL into 0, so an entity can show 0 for a row that the list for 0 omits. I note this beside the queries and do not widen them, because treating NULL as 0 would be a decision about the data that these lines do not support.

Existing behaviour stays where it is. `edit` keeps its signature and its statement and only gains a comment pointing to the narrower operation, `findAll` still passes a null criteria, and `getCount()` still delegates as before. I use distinct names and not overloads, because calls such as `findBy(null)` and `getCount(null)` are easy to make ambiguous. The new methods live on the concrete class, so code that holds the DAO only as `GenericDao` has to use the concrete type to reach them.

A test should start from row 7 at status 1, change it to 2 with person 30, and check that the result is 1, the text is intact and both stamps are filled. Repeating it with person 31 should give 0, leave person 30 and the stamps alone, and leave `lastQuery` empty. An unknown key should also give 0. A row with a NULL status should accept a change while a second NULL row with another key stays as it was. Finally, with two rows in status 2 and one in status 1, the list for 2 should hold two entries in text order, the count should be 2, and an unused status should give an empty list and 0.

@@ -6,7 +6,9 @@
  * first, then set it to the rendered SQL with its parameters, so it reflects only the latest call
  * and is also what gets logged on an SQLException. Errors are logged and reported as -1 or null
  * instead of being thrown. edit runs find before its update, and findBy with a JoinBuilder maps
- * each row by chaining getMapFromRS through the DAOs of the join list.
+ * each row by chaining getMapFromRS through the DAOs of the join list. editEstatus changes only
+ * the status of one row, stamping it with the database clock in a single statement, while
+ * findByEstatus and getCountByEstatus list and count the rows that have a given status.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -49,6 +51,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.motivos_cambio_programacion";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idmotivo = ? ";
     /**
+     * A row whose estatus is NULL matches no value in these two queries, not even 0. idmotivo
+     * keeps the order stable when two rows have the same text.
+     */
+    private static final String FIND_BY_ESTATUS = FIND_BY_BASE + " WHERE estatus = ? ORDER BY motivo, idmotivo";
+    private static final String GET_COUNT_BY_ESTATUS = GET_COUNT + " WHERE estatus = ?";
+    /**
      * The six placeholders are filled positionally in create as idmotivo, motivo, estatus,
      * idpersonal, fechamod, horamod, so this relies on the table's column order matching that
      * sequence.
@@ -60,6 +68,14 @@
      * statement.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.motivos_cambio_programacion SET motivo = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idmotivo = ?";
+    /**
+     * Leaves motivo alone and takes fechamod and horamod from the database clock. The new estatus
+     * is bound twice, first and last, so that a row already in that status is not stamped again;
+     * a NULL estatus counts as different from any value.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE rutaslogisticas.motivos_cambio_programacion SET estatus = ?, idpersonal = ?, "
+            + "fechamod = CAST(CURRENT_TIMESTAMP AS DATE), horamod = CAST(CURRENT_TIMESTAMP AS TIME) "
+            + "WHERE idmotivo = ? AND (estatus <> ? OR estatus IS NULL)";
 
     
   
@@ -127,7 +143,8 @@
     /**
      * Loads the current row first; if no row has obj's idmotivo, or the lookup failed, nothing is
      * updated and -1 is returned. find clears lastQuery and closes its own connection before this
-     * method opens a second one.
+     * method opens a second one. Every column except the key is written from obj; to change only
+     * the status of a row use editEstatus.
      */
     @Override
     public int edit(Motivos_cambio_programacion obj){
@@ -168,6 +185,44 @@
             }
         }
 
+        return -1;
+    }
+
+    
+    /**
+     * Changes only the status of the row with the given idmotivo and records idpersonal as the
+     * person who did it, with the date and time of the database server. Returns 1 when the row
+     * changed, 0 when the key does not exist or the row already had that status, or -1 if an
+     * SQLException was logged. When nothing changed lastQuery is left as "".
+     */
+    public int editEstatus(int idmotivo, int estatus, int idpersonal){
+        lastQuery = ""; //inicializando
+        PreparedStatement ps=null;
+        Connection conn=persistencia.connect(server);
+        try {
+            
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, idpersonal);
+            pp.setInt(i++, idmotivo);
+            pp.setInt(i++, estatus);
+            
+            lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            
+            // No row was touched, so there is no change to report.
+            if(key==0)
+                lastQuery = "";
+            
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
         return -1;
     }
 
@@ -360,6 +415,40 @@
     
     
     /**
+     * Returns the rows that have the given status, ordered by motivo. The list is empty when no
+     * row has it, and null is returned if an SQLException was logged.
+     */
+    public List<Motivos_cambio_programacion> findByEstatus(int estatus){
+        lastQuery = ""; //inicializando
+        List<Motivos_cambio_programacion> list = new ArrayList<Motivos_cambio_programacion>();
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        Connection conn=persistencia.connect(server);
+        try {
+            
+            ps = conn.prepareStatement(FIND_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, estatus);
+            
+            lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
+    
+    /**
      * A null criteria selects the whole table.
      */
     @Override
@@ -424,6 +513,38 @@
     @Override
     public  int getCount(){
         return getCount(null);
+    }
+    
+    /**
+     * Returns how many rows have the given status, or -1 if an SQLException was logged.
+     */
+    public int getCountByEstatus(int estatus){
+        lastQuery = ""; //inicializando
+        int rows=0;
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        Connection conn=persistencia.connect(server);
+        try {
+            
+            ps = conn.prepareStatement(GET_COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            pp.setInt(i++, estatus);
+            
+            lastQuery=DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
 
